The image browser launch options can't all be set. Save button, open type and browse mode have getters but no way to change them, so every launch is stuck with no save button, the fade transition and preview mode, even though the browser activity reads all three. Callers also have to create the params and then call a series of setters one statement at a time. Every option should be settable, and it should be possible to build a complete set of launch options in one chained expression, with each result independent of the next.

The class is a plain holder for the options the image browser reads at launch. Most of its fields have a matching setter, but three do not. `saveEnabled` has only `isSaveEnabled`, `openType` has only `getOpenType`, and `browseMode` has only `getBrowseMode`. The header comment says this outright: they stay false, FADE and PREVIEW. The browser activity does read them. It switches on `getOpenType()`, checks `isSaveEnabled()`, and compares the browse mode against `PREVIEW`. So those branches exist, but no launcher can ever reach the LEFTRIGHT transition, the save button or DETAILS mode. That is the gap I want to close first.

The second awkwardness is how callers build these objects. The reader delegate creates a `LaunchParams`, then calls `addUrls`, `setFinishOnTouch`, `setColorMatrixColorFilter` and `setAllowShare` as separate statements on a local. The JS parser does the same with `setItems` and `setFullScreen`. That works, but once three more options become configurable, the setter chains get longer. There is also no way to build the object inline, for example as an argument.

For the missing options, I'll add `setSaveEnabled`, `setOpenType` and `setBrowseMode` next to their getters, matching the style of the existing setters. `setSaveEnabled` just stores the flag.

The two enum setters need one decision: what to do with null. `getOpenType()` feeds a switch in the activity, and switching on a null enum throws. So these setters must keep the field non-null. A null argument restores the field's declared default: FADE for the open type and PREVIEW for the browse mode. That reuses the defaults the fields already start with, so "not specified" and "never set" mean the same thing, which fits how `setItems` already treats a null or empty list as "leave it alone".

For chained construction, one option is to change the existing setters to return `this`. That changes the signatures of public methods other code already calls, and it mixes two styles in one class. I prefer a nested static `Builder` that wraps a `LaunchParams` and delegates every option to the real setter. The validation and copying rules then stay in one place. `urls` goes through `addUrls`, `items` through `setItems`, `startIndex` through `setStartIndex`, and so on. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The builder covers every option the class holds:
- urls and items
- start index
- indicator, full screen, zoom, save, thumbnails, share, finish-on-touch
- colour filter and source rect
- open type and browse mode

Because each method delegates, the semantics carry over unchanged. `urls` appends and keeps duplicates, a null or empty list is ignored, and `items` replaces the current list only when it is non-empty. Ordering therefore matters the same way it does with the setters: `urls(a).items(b)` ends with just `b`'s items when `b` is non-empty. I'll mention that in the javadoc for `items`.

`build()` needs one more decision. If it simply returned the wrapped object, calling `build()` twice would return the same instance. Any later builder call would then silently change params already handed to the browser. To avoid that, `build()` returns the current instance and swaps in a fresh `LaunchParams`. Each build hands over a separate object, and the builder can be reused from defaults. The builder keeps no reference to a built object, so nothing it does afterwards can reach it. The field holding the wrapped object therefore can't be final.

A worked example. Suppose the caller has three URLs and wants to open at the third image with a left-right transition. Today that is impossible. After `addUrls` of the three URLs and `setStartIndex(2)`, `getValidStartIndex()` returns 2 because 2 is at least 0 and below size 3, but `getOpenType()` still returns FADE. With the new code, `new LaunchParams.Builder().urls(list).startIndex(2).openType(OpenType.LEFTRIGHT).build()` gives an object whose items list has three entries. Its `getValidStartIndex()` returns 2, its `getOpenType()` returns LEFTRIGHT, and every other option has its declared default: thumbnails and finish-on-touch true, share false, browse mode PREVIEW.

A second example covers the null handling. `setOpenType(OpenType.LEFTRIGHT)` followed by `setOpenType(null)` leaves `getOpenType()` returning FADE, not null, so the activity's switch stays safe. Likewise, `setBrowseMode(null)` leaves PREVIEW in place, so the activity's `browseMode == PREVIEW` comparison still sees the preview case.

The start index keeps its lazy check. The builder's `startIndex` just stores the value, and `getValidStartIndex` still checks it against the list when read. So `startIndex(5).urls(threeUrls)` and `urls(threeUrls).startIndex(5)` both end with a valid index of 0, because 5 is not below 3. Order relative to the items does not matter, exactly as the header comment already promises for the setters.

`items` copies rather than shares. `setItems` clears the internal list and calls `addAll`, so a built object never aliases the caller's list. `getItems()` still returns the internal list itself, so that documented behaviour is unchanged.

Besides the new code, two comments need mending. The header comment's last sentence says save, open type and browse mode have no setters and stay at their defaults. That becomes false, so I'll rewrite it to give the defaults, say the setters exist, and mention the builder and that each build is a fresh object. The `openType` field has no inline comment, so I'll add one stating its default, in the same style as its neighbours. Nothing else in the file changes. Defaults, the `addUrls` and `setItems` rules and `getValidStartIndex` all stay as they are.

Callers do not have to change. The reader delegate and the JS parser keep using the setters. The activity keeps reading through the same getters, which now may return non-default values when a launcher asks for them. That is the point.

A test should pin down several things:
- A fresh object still reports false, FADE and PREVIEW.
- The three new setters round-trip their values.
- Null passed to `setOpenType` or `setBrowseMode` yields FADE or PREVIEW.
- A builder chain sets every option to what its getter returns, including `getValidStartIndex` with an index set before the URLs.
- `items` after `urls` replaces, and an empty `items` list leaves the URLs in place.
- Two consecutive `build()` calls return different instances, and the second has an empty item list and default flags.
- Mutating the builder after `build()` leaves the first result untouched.

@@ -3,7 +3,9 @@
  * flags, an optional colour filter, the source view's rect, an open type and a browse mode.
  * Setters only store values, and getValidStartIndex checks the start position against the list
  * only when read, so the index can be set before or after the items. Save, open type and browse
- * mode have getters but no setters here, so they stay false, FADE and PREVIEW.
+ * mode default to false, FADE and PREVIEW and have setters like the other options; passing null
+ * for open type or browse mode restores its default. The nested Builder sets any of these options
+ * in one chained expression, and each build hands over a separate object.
  */
 package com.bravadex.tmreader.ui.image.browser;
 
@@ -39,7 +41,7 @@
     private boolean showIndicator;		// 是否显示指示器
     private boolean fullScreen;			// 是否全屏显示
     private BrowseMode browseMode = BrowseMode.PREVIEW;	// 浏览模式，默认为预览模式
-    private OpenType openType = OpenType.FADE;
+    private OpenType openType = OpenType.FADE;	// 打开方式，默认为渐隐渐出
     private Rect sourceRect; 			// 来源 View 区域
 
     /**
@@ -210,11 +212,135 @@
         return saveEnabled;
     }
 
+    /**
+     * 是否开启保存按钮，默认为false
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
     public OpenType getOpenType() {
         return openType;
     }
 
+    /**
+     * 设置打开方式，传入null时恢复默认的FADE
+     */
+    public void setOpenType(OpenType openType) {
+        this.openType = openType != null ? openType : OpenType.FADE;
+    }
+
     public BrowseMode getBrowseMode() {
         return browseMode;
     }
+
+    /**
+     * 设置浏览模式，传入null时恢复默认的预览模式
+     */
+    public void setBrowseMode(BrowseMode browseMode) {
+        this.browseMode = browseMode != null ? browseMode : BrowseMode.PREVIEW;
+    }
+
+    /**
+     * 链式构建启动参数，每个方法都交给对应的setter处理，
+     * 每次 build 返回一个独立的 LaunchParams，之后 Builder 从默认值重新开始
+     */
+    public static class Builder {
+
+        private LaunchParams params = new LaunchParams();
+
+        /**
+         * 追加一组图片url，规则同 addUrls
+         */
+        public Builder urls(List<String> urls) {
+            params.addUrls(urls);
+            return this;
+        }
+
+        /**
+         * 设置多张图片，规则同 setItems：非空时替换之前通过 urls 或 items 加入的图片
+         */
+        public Builder items(List<ImageItem> items) {
+            params.setItems(items);
+            return this;
+        }
+
+        /**
+         * 图片在列表中的索引位置，读取时才校验
+         */
+        public Builder startIndex(int startIndex) {
+            params.setStartIndex(startIndex);
+            return this;
+        }
+
+        public Builder showIndicator(boolean showIndicator) {
+            params.setShowIndicator(showIndicator);
+            return this;
+        }
+
+        public Builder fullScreen(boolean fullScreen) {
+            params.setFullScreen(fullScreen);
+            return this;
+        }
+
+        public Builder zoomEnabled(boolean zoomEnabled) {
+            params.setZoomEnabled(zoomEnabled);
+            return this;
+        }
+
+        public Builder saveEnabled(boolean saveEnabled) {
+            params.setSaveEnabled(saveEnabled);
+            return this;
+        }
+
+        public Builder showThumbnails(boolean showThumbnails) {
+            params.setShowThumbnails(showThumbnails);
+            return this;
+        }
+
+        public Builder allowShare(boolean allowShare) {
+            params.setAllowShare(allowShare);
+            return this;
+        }
+
+        public Builder finishOnTouch(boolean finishOnTouch) {
+            params.setFinishOnTouch(finishOnTouch);
+            return this;
+        }
+
+        public Builder colorFilter(ColorMatrixColorFilter colorFilter) {
+            params.setColorMatrixColorFilter(colorFilter);
+            return this;
+        }
+
+        public Builder sourceRect(Rect sourceRect) {
+            params.setSourceRect(sourceRect);
+            return this;
+        }
+
+        /**
+         * 打开方式，传入null时为FADE
+         */
+        public Builder openType(OpenType openType) {
+            params.setOpenType(openType);
+            return this;
+        }
+
+        /**
+         * 浏览模式，传入null时为PREVIEW
+         */
+        public Builder browseMode(BrowseMode browseMode) {
+            params.setBrowseMode(browseMode);
+            return this;
+        }
+
+        /**
+         * 返回当前构建的参数，Builder 随后换成一份新的默认参数
+         */
+        public LaunchParams build() {
+            LaunchParams result = params;
+            params = new LaunchParams();
+            return result;
+        }
+    }
 }
